A search query whose box text contains anything that is not a number, or is an empty string, makes the whole conversion to the domain query throw. An unreadable box should count as no box, so the other filters survive. Readable boxes must decode as they do today.

The `_box` argument is built by splitting `box` on commas and calling `toDouble()` on every part. A null `box` is handled by the safe calls, but `toDouble()` throws a `NumberFormatException` for any part that is not a number. Nothing around that expression catches it, so one bad coordinate aborts the construction of the query, and values such as `_bedrooms`, `_maxPrice` and `_sort` are lost with it. The exception also says nothing about the box being the field at fault.

I could catch the exception and rethrow it with a message that names the box, but the caller would still lose every other filter over one optional value. `mapGuests` already sets a precedent for the softer choice: a guests list without exactly two elements, or without a positive one, becomes null. I follow that with a private `mapBox` helper, which uses `toDoubleOrNull()` and returns null when any part fails to parse. Simply swapping in `mapNotNull` would be wrong, because dropping only the bad part moves the later coordinates into other positions and yields a box nobody asked for. Comparing the number of parsed values with the number of parts prevents that. The cost is that a bad box is ignored silently, so the search probably covers a wider area than intended.

With "1.5,2,3.5,4" both the present expression and the helper give [1.5, 2.0, 3.5, 4.0]. With "1.5,abc,3.5,4" the present code throws at "abc", while the helper parses three of four parts and returns null. An empty string splits into one empty part, so it throws today and becomes null as well, and so does a trailing comma.

I leave the number of coordinates unchecked. "1,2" gives two numbers today and still does, and whether the domain query copes with that is a separate question. Tests should pin down a valid box, a null box, an empty string and a box with one bad part, and the bad-part case should also assert that another filter, such as the maximum price, is still carried over.

@@ -173,7 +173,7 @@
     maxRating = rating?.max?.toFloat(),
     minActiveUnits = minActiveUnits,
     availableBefore = availableBefore,
-    _box = box?.split(",")?.map { it.toDouble() },
+    _box = mapBox(box),
     _bedrooms = bedrooms.orEmpty(),
     _maxPrice = maxPrice,
     _sort = sort.orEmpty()
@@ -211,6 +211,20 @@
  */
 private fun mapGuests(value: List<Int>?) =
     value?.takeIf { it.size == 2 && it.any { it > 0 } }
+
+/**
+ * Decodes a comma-separated box, so "1.5,2,3.5,4" gives [1.5, 2.0, 3.5, 4.0].
+ *
+ * If any part is not a number, as in "1.5,abc,3.5,4" or an empty string, the whole box is null and
+ * the rest of the query is still usable. Skipping only the bad part would shift the coordinates
+ * after it. The number of coordinates is not checked here.
+ */
+private fun mapBox(value: String?): List<Double>? {
+    val parts = value?.split(",") ?: return null
+    val coordinates = parts.mapNotNull { it.toDoubleOrNull() }
+
+    return coordinates.takeIf { it.size == parts.size }
+}
 
 /**
  * When rating filters are present, the Floorplans filter is set to buildings only.
